When the feed template ad falls back to the base floor ad and that floor ad cannot be used, the error the app receives is often wrong. A missing base SDK module is reported as "no floor image configured". A recorded failure whose message is empty is swapped for code 1000, so its real code is lost. A helper that is used for a second load can forward the failure of the first. The app should get the real last failure of the current request, or, if there is none, a message that matches the actual reason.

Today loadBaseAd switches the mediation type to "BASESDK", creates the floor ad through DnReflectUtils, and then checks three conditions in one expression: mBaseFloor is not null, its image_url is not empty, and the reflective instance is not null. If all three hold, the ad is loaded and shown in one call. If any one fails, the else branch tells the caller about the failure through mDnTemplateProxyListener. It forwards mErrorCode and mErrorMsg when the message is non-empty. Otherwise it sends code 1000 with the fixed text saying that the floor image link is empty or that no floor ad is set for the position.

There are three separate faults in this path. First, the fixed text is used even when the floor ad is fully configured and only the reflective instance is missing, which probably happens when the base SDK module is not in the app. The app is then told to fix a floor ad setting that is already correct. Second, the choice between the stored error and the fallback rests on TextUtils.isEmpty(mErrorMsg). So an onError that carried a real code with an empty or null message counts as "no error recorded", and its code is replaced by 1000. Third, mErrorCode and mErrorMsg are written in onError and never cleared. loadTemplate is public, so nothing stops a caller from loading twice on one helper, and then the second request can report the first request's failure.

For the first fault I split the compound condition into ordered branches. If mBaseFloor is null or its image_url is empty, the position has no usable floor ad and the existing 1000 message is accurate. If the floor is configured but mDnBaseTemplateAd is null, the reason is the missing module, and the fallback message should say so. Only when both checks pass does loadAndShowTemplateAd run, with the same arguments as now. I keep the reflective lookup before the checks, exactly where it is now, so mDnBaseTemplateAd gets the same assignment in every case as before. Anything elsewhere that may read that field later sees no difference.

I keep code 1000 for the module-unavailable case as well and change only the message. A new code would be a new value that apps may already switch on, and 1000 still means "the floor ad could not be used". The message is what was wrong, so the message is what I correct.

For the second fault I stop inferring "an error was recorded" from the message. A private boolean, mHasLoadError, is set in onError next to the existing writes of mErrorCode and mErrorMsg. The failure report then asks that flag. When it is set, the stored code is forwarded even if the message is empty, and a null message is passed as an empty string. That matches how intFail already turns a missing errorInfo into an empty message. When the flag is not set, the branch-specific fallback code and message are used. A flag is clearer than a sentinel value in mErrorCode, since 0 or any other number could in principle be a real code from a network SDK.

For the third fault loadTemplate clears the stored state, meaning the flag, mErrorCode and mErrorMsg, right after building the proxy listener and before checkUserId starts the flow. The proxy still has to exist before checkUserId, as the existing comment says. Clearing after it keeps that order. mErrorCode and mErrorMsg are probably inherited from DnBaseHelper. I set them to 0 and null, which works whether the code field is an int or a boxed integer, and the flag guarantees that neither value is forwarded while it is false.

Both failure branches need the same logic: a null check on the proxy, then the stored error or the fallback. So I put it in one private method that takes the fallback code and message, instead of repeating the if/else twice. The method returns early when mDnTemplateProxyListener is null. That keeps today's behaviour, where nothing is reported without a proxy.

One edge case is re-entry. The proxy listener is built with this helper as its third argument, so its onAdError probably calls back into onError here. By then mMediationType is already "BASESDK", so onError only logs, and it stores the same code and message again and sets the flag. Nothing loops, and the value the app received does not change. Another edge case is reaching loadBaseAd without any earlier onError, which the existing comment allows, probably through a direct call from the inherited flow. Then the flag is false, because loadTemplate cleared it, and the branch-specific fallback is used.

Examples with the current lines and with the new lines. Say a GroMore load fails with onError(40020, "") and the position has no floor ad. Today mErrorMsg is empty, so the app gets 1000 with the fixed floor message, and 40020 is lost. With the change the flag is set, so the app gets 40020 with an empty message. Now say the floor ad has an image URL, the base SDK class cannot be created, and the chain reaches loadBaseAd with no prior onError. Today the app gets 1000 and the floor-configuration text. With the change it gets 1000 and a message naming the unavailable base SDK module. If instead a GroMore failure (20001, "no fill") came first, both versions report 20001, "no fill".

For reuse, suppose a first loadTemplate ends with 20001 recorded, and a second loadTemplate on the same helper reaches loadBaseAd without a new onError. Today the app gets 20001 "no fill" from the earlier request. With the change it gets 1000 with the reason that fits the floor state. The one-helper-per-call pattern in DnAdNative sees no difference from this reset, only from the two fixes above.

Behaviour the app can notice: recorded codes with empty or null messages now come through instead of 1000, and a missing base module has its own message. Nothing else changes. The success path, the onError fallback order, the intFail and loadAdConfigFail reporting, and the onSuccess logging stay as they are. I also update the comment on onError and the class Javadoc so that they describe the flag and the two distinct fallback reasons.

A test should mock the proxy listener and drive onError with the mediation type set to "GROMORE". It should cover an empty message with no floor configured, where the stored code is expected. It should cover no prior error with a configured floor and a failing reflective lookup, where 1000 and the module message are expected. It should cover no prior error and no floor, where 1000 and the original text are expected. It should cover two loadTemplate calls in a row, where the second must not see the first failure. It should also check that with everything in place, loadAndShowTemplateAd gets the same arguments as before.

@@ -24,15 +24,28 @@
 
 /**
  * Loads a feed template ad. On failure it falls back from OBVADEX to loadUnionAd, and from GROMORE
- * or OPT_GROMORE to the base SDK floor ad.
+ * or OPT_GROMORE to the base SDK floor ad. If the floor ad cannot be used, the caller gets the last
+ * failure recorded for the current request, or a message saying whether the floor ad is not
+ * configured or the base SDK module is unavailable.
  */
 public class TemplateAdHelper extends DnBaseHelper implements DnAdListener {
+
+    /**
+     * Whether onError has recorded a failure for the current loadTemplate call. The stored code is
+     * forwarded only when this is set, even if the recorded message is empty.
+     */
+    private boolean mHasLoadError = false;
 
 
     public void loadTemplate(Activity activity, ObvaDexAD mObvaDexAd, ObvaDexAdNative.ObvaDexTemplateListener listener) {
         // The proxy must be built before checkUserId, since all failure reporting here checks it
         // for null and otherwise drops the error.
         mDnTemplateProxyListener = new DnTemplateProxyListener(listener, mObvaDexAd.getPositionId(), this);
+        // A failure recorded by an earlier request on this helper must not be forwarded for this
+        // one, so the stored error is cleared before the flow starts.
+        mHasLoadError = false;
+        mErrorCode = 0;
+        mErrorMsg = null;
         checkUserId(activity, mObvaDexAd, 5);
     }
 
@@ -74,21 +87,36 @@
         // retrying the floor ad.
         mMediationType = "BASESDK";
         mDnBaseTemplateAd = (DnBaseTemplateAd) DnReflectUtils.getClassInstance("com.obvadex.ads.mediation.v2.basesdk.ad.DnBaseFeedTemplate");
-        if (mBaseFloor != null && !TextUtils.isEmpty(mBaseFloor.image_url) && mDnBaseTemplateAd != null) {
+        if (mBaseFloor == null || TextUtils.isEmpty(mBaseFloor.image_url)) {
+            // No floor ad is configured for this position, or it has no image URL.
+            DnLogUtils.dPrint("BaseSdk FeedTemplateAd has no floor ad configured for this position");
+            reportFloorFailure(1000, "App设置的兜底广告图片链接位空或者没有在该广告位设置兜底广告");
+        } else if (mDnBaseTemplateAd == null) {
+            // The floor ad is configured but the base SDK class could not be instantiated, so the
+            // "no floor ad configured" message would point the app at the wrong cause.
+            DnLogUtils.dPrint("BaseSdk FeedTemplateAd instance could not be created");
+            reportFloorFailure(1000, "BaseSdk floor template ad is unavailable, the base sdk module could not be loaded");
+        } else {
             // Loading and showing happen in one call, which needs a configured floor image URL and
             // a successful reflective instance.
             mDnBaseTemplateAd.loadAndShowTemplateAd(mActivity, mObvaDexAd, adBean, mDnTemplateProxyListener);
+        }
+    }
+
+    /**
+     * Reports that the floor ad could not be used. The caller gets the last error recorded by
+     * onError for this request, with its code even when its message is empty. The given fallback
+     * code and message are used only when no error was recorded, for example when the chain reached
+     * the floor ad without a prior onError.
+     */
+    private void reportFloorFailure(int fallbackCode, String fallbackMsg) {
+        if (mDnTemplateProxyListener == null) {
+            return;
+        }
+        if (mHasLoadError) {
+            mDnTemplateProxyListener.onAdError(mErrorCode, mErrorMsg == null ? "" : mErrorMsg);
         } else {
-            if (mDnTemplateProxyListener != null) {
-                // The caller gets the last error stored by onError. Code 1000 with the fixed
-                // message is used only when no message was recorded, for example when the chain
-                // reached here without a prior onError.
-                if(TextUtils.isEmpty(mErrorMsg)) {
-                    mDnTemplateProxyListener.onAdError(1000, "App设置的兜底广告图片链接位空或者没有在该广告位设置兜底广告");
-                }else{
-                    mDnTemplateProxyListener.onAdError(mErrorCode,mErrorMsg);
-                }
-            }
+            mDnTemplateProxyListener.onAdError(fallbackCode, fallbackMsg);
         }
     }
 
@@ -119,9 +147,11 @@
     @Override
     public void onError(int code, String errMsg) {
         // The failure is stored before branching so that loadBaseAd can forward this code and
-        // message if the floor ad is not configured.
+        // message if the floor ad cannot be used. The flag marks it as recorded even when errMsg
+        // is empty, so the code is not replaced by the fallback.
         this.mErrorCode = code;
         this.mErrorMsg = errMsg;
+        this.mHasLoadError = true;
         switch (mMediationType) {
             case "OBVADEX":
                 DnLogUtils.dPrint("FeedTemplateAd load fail，begin waterfall, error reason is ：errcode:" + code + "，errMsg: " + errMsg);
